The listener tests only ever run one round per plugin between looper idles. They never show what happens when a listener adds or removes another listener during a round. They also only check the copy made with listeners in one direction, from the original to the copy. So a change to how SinglePluginInfo posts or iterates its listeners could reorder or drop callbacks, or leak them between copies, without any test failing. Please cover four things: rounds posted back to back, changes made mid-round, a self-removed listener in later rounds, and copies kept apart in both directions.

Today the test covers loading callbacks with two tests. finishReachesEachListenerOnceOnTheMainThread registers a, a again, null, b and the loadPluginListener field "old". It calls onFinish once, checks that nothing has arrived, idles the main looper and expects a, b and old in that order. It then makes a copy with listeners (shared) and a plain copy (alone), removes a from info and posts three rounds before a single idle. aListenerMayRemoveItselfWhenTold shows that a listener removing itself inside onFinish does not stop b from running in the same round.

Several behaviours that callers of SinglePluginInfo rely on are left open. No test posts two rounds on the same object before the looper runs, so nothing says the second result is delivered, or delivered after the first. The self-removal test stops after one round, so it never proves the listener is really gone afterwards. It could keep firing on every later load and the suite would stay green. The copy check only runs one way. Removing a from info does not affect shared, but nothing says adding to shared leaves info alone. The comment "a copy keeps the listeners only when asked to" also has no case where it is not asked to through the two-argument constructor.

The mid-round behaviour is the one I most want pinned. The third test already tells me a lot about how onFinish walks its listeners. A forward index loop over a plain list would shift b into the removed slot and skip it. A for-each over a plain list would see hasNext turn false after the first removal and also skip b. The test shows b runs after self, so the walk is probably over a snapshot or a copy-on-write list. Either way, removing another listener mid-round should not stop it in that round, and adding one mid-round should not run it until the next. That is worth stating as a test, because it is exactly what breaks if someone "simplifies" the loop.

I keep to what the file already calls: addLoadingListener, removeLoadingListener, onFinish, the loadPluginListener field, both copy constructors and the Result values. No new imports are needed. The existing listener(name) helper records "name:pluginName:result", and I reuse it everywhere so expected lists read the same as in the current tests.

For removing someone else, I add a small helper next to listener(). It records its own name in the same format and then calls removeLoadingListener on a given target. A lambda is fine there because the target is a different object. For the listener that adds another mid-round, I use an anonymous LoadPluginListener like the one in the third test. Its entry then reads "adder:" plus the result, matching the "self:" style already in use.

The first new test posts TIME_OUT and then SUCCEED on one info carrying a and old, before any idle. Today there is no case like it. With the new lines, nothing arrives before the idle. After it the list is a:Fight:TIME_OUT, old:Fight:TIME_OUT, a:Fight:SUCCEED, old:Fight:SUCCEED. A second idle with nothing posted leaves the cleared list empty, so a round is not delivered twice. This follows from what the second existing test already shows: posted rounds run first in, first out and include the field listener.

In the copy test I extend the end rather than write a new one, because the state built there is what I need. At that point info holds b and old, and shared holds a, b and old. I add listener c to shared and make unshared with new SinglePluginInfo(info, false). Then I post SUCCEED on info, unshared and shared in that order and idle once. Info gives b:Fight:SUCCEED and old:Fight:SUCCEED. Unshared gives nothing. Shared gives a, b, c and old, in that order, since c is appended after the copied entries. I also check that unshared equals info, as the existing test does for alone.

That false behaves like the one-argument copy is an inference from the existing comment that listeners are kept "only when asked to". The one-argument constructor probably delegates with false. That is what I am pinning, and if it turns out otherwise, the test is the right place to find out.

In the self-removal test I add a second round after clearing the list. info.onFinish with CLOSED followed by an idle must give exactly b:Fight:CLOSED. Under the current lines the test would pass even if the removal did nothing for later rounds. With the new lines, such a regression shows up as an extra "self:CLOSED" entry.

The mid-round test registers, in order: a remover named a targeting b, then b, then the adder, which adds a listener named late. The first SUCCEED round should give a:Fight:SUCCEED, b:Fight:SUCCEED, adder:SUCCEED. b still runs because the round started with it, and late does not run because it arrived during the round. The second round with TIME_OUT should give a:Fight:TIME_OUT, adder:TIME_OUT, late:Fight:TIME_OUT. b is gone, and late now follows the adder because it was appended at the end. In that round the adder adds late again and a removes the already-absent b. Both should be harmless, because the existing test shows duplicates are dropped, and removing a missing entry is probably a no-op.

One edge case I weigh is per-listener posting, where onFinish posts one runnable per listener. If those runnables just call their listener, the expectations still hold. b was posted before a removed it, and late was never posted in the first round. Only an implementation that re-checked membership inside each posted runnable would differ, and that seems unlikely given the self-removal test. I also keep removal before the idle out of scope. Whether the listener set is captured when onFinish posts or when the runnable runs is not something the current tests decide, and I do not want to invent a contract.

The file header says "The other two tests cover the load listeners". That becomes false with a fourth and fifth test, so I reword it to "the remaining tests". I also add a sentence on the newly pinned rules: back-to-back rounds arrive in order, changes made during a round apply from the next one, and copies keep separate listener lists. No existing assertion is loosened or removed. The shared finished list is cleared between phases exactly as the current tests do. Each test builds its own SinglePluginInfo from FIGHT, so the new cases do not depend on test order.

@@ -1,8 +1,10 @@
 /*
  * Builds SinglePluginInfo from server JSON with Gson, then checks its derived getters, the Plugins
- * lookups and the PluginCenter action maps. The other two tests cover the load listeners. onFinish
+ * lookups and the PluginCenter action maps. The remaining tests cover the load listeners. onFinish
  * posts to the main looper, so nothing arrives until the looper is idled. After that, each
- * distinct registered listener fires once, followed by the loadPluginListener field.
+ * distinct registered listener fires once, followed by the loadPluginListener field. Rounds
+ * posted back to back arrive in order, a listener that adds or removes listeners during a round
+ * changes only the rounds after it, and copies keep listener lists of their own.
  */
 package com.duowan.mobile.livebasebiz.plugincenter.data;
 
@@ -47,6 +49,18 @@
      */
     private LoadPluginListener listener(final String name) {
         return (info, result) -> finished.add(name + ":" + info.pluginName + ":" + result);
+    }
+
+    /**
+     * Records itself like listener() and then removes target from info, so a test can change the
+     * listener list while a round is running.
+     */
+    private LoadPluginListener remover(final String name, final SinglePluginInfo info,
+            final LoadPluginListener target) {
+        return (pluginInfo, result) -> {
+            finished.add(name + ":" + pluginInfo.pluginName + ":" + result);
+            info.removeLoadingListener(target);
+        };
     }
 
     @Test
@@ -77,6 +91,26 @@
     }
 
     @Test
+    public void roundsPostedBeforeIdleArriveInTheOrderTheyWerePosted() {
+        SinglePluginInfo info = new Gson().fromJson(FIGHT, SinglePluginInfo.class);
+        info.addLoadingListener(listener("a"));
+        info.loadPluginListener = listener("old");
+
+        // Two rounds posted back to back are neither merged nor reordered.
+        info.onFinish(info, LoadPluginListener.Result.TIME_OUT);
+        info.onFinish(info, LoadPluginListener.Result.SUCCEED);
+        assertTrue(finished.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("a:Fight:TIME_OUT", "old:Fight:TIME_OUT",
+                "a:Fight:SUCCEED", "old:Fight:SUCCEED"), finished);
+
+        // Idling again with nothing posted calls no one a second time.
+        finished.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(finished.isEmpty());
+    }
+
+    @Test
     public void finishReachesEachListenerOnceOnTheMainThread() {
         SinglePluginInfo info = new Gson().fromJson(FIGHT, SinglePluginInfo.class);
         LoadPluginListener a = listener("a");
@@ -110,6 +144,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("a:Fight:TIME_OUT", "b:Fight:TIME_OUT", "old:Fight:TIME_OUT",
                 "b:Fight:CLOSED", "old:Fight:CLOSED"), finished);
+
+        // The lists stay apart the other way too: c, added to shared, is never called by info. A
+        // copy made with false carries no listeners, like alone.
+        finished.clear();
+        shared.addLoadingListener(listener("c"));
+        SinglePluginInfo unshared = new SinglePluginInfo(info, false);
+        info.onFinish(info, LoadPluginListener.Result.SUCCEED);
+        unshared.onFinish(unshared, LoadPluginListener.Result.SUCCEED);
+        shared.onFinish(shared, LoadPluginListener.Result.SUCCEED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("b:Fight:SUCCEED", "old:Fight:SUCCEED", "a:Fight:SUCCEED",
+                "b:Fight:SUCCEED", "c:Fight:SUCCEED", "old:Fight:SUCCEED"), finished);
+        assertEquals(info, unshared);
     }
 
     @Test
@@ -129,5 +176,39 @@
         info.onFinish(info, LoadPluginListener.Result.SUCCEED);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("self:SUCCEED", "b:Fight:SUCCEED"), finished);
+
+        // From the next round on it is gone, and b is still there.
+        finished.clear();
+        info.onFinish(info, LoadPluginListener.Result.CLOSED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("b:Fight:CLOSED"), finished);
+    }
+
+    @Test
+    public void changesMadeDuringARoundTakeEffectFromTheNextRound() {
+        SinglePluginInfo info = new Gson().fromJson(FIGHT, SinglePluginInfo.class);
+        LoadPluginListener b = listener("b");
+        LoadPluginListener late = listener("late");
+        info.addLoadingListener(remover("a", info, b));
+        info.addLoadingListener(b);
+        info.addLoadingListener(new LoadPluginListener() {
+            @Override
+            public void onFinish(SinglePluginInfo pluginInfo, Result result) {
+                finished.add("adder:" + result);
+                info.addLoadingListener(late);
+            }
+        });
+
+        // a removes b and the adder registers late, but this round still runs the listeners that
+        // were there when it started: b is called, late is not.
+        info.onFinish(info, LoadPluginListener.Result.SUCCEED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("a:Fight:SUCCEED", "b:Fight:SUCCEED", "adder:SUCCEED"), finished);
+
+        // In the next round b is gone and late follows the adder.
+        finished.clear();
+        info.onFinish(info, LoadPluginListener.Result.TIME_OUT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("a:Fight:TIME_OUT", "adder:TIME_OUT", "late:Fight:TIME_OUT"), finished);
     }
 }
